The media list crashes or shows stale content when an item carries incomplete data. A null entry in the list, a null genre list, or a null genre inside that list throws while the row is bound. A position past the end of a list the caller swapped directly also throws. A row with no poster path can keep the previous item's poster.

Such rows should render safely. An unusable item gives an empty row that does nothing when clicked. Missing or blank genres are skipped. A row without a poster hides the image instead of showing a recycled one.

Right now `onBindViewHolder` reads `mviewHolder.adapter.medias.get(position)` and uses the result straight away. It calls `getMediaType`, `getTitle`, passes the item to the binders and loops over `movie.getGenres()`. The comment above the loop already admits that a null from `getGenres` throws `NullPointerException` in the enhanced for loop. A null `Genre` inside the list fails the same way on `genre.getName()`. A null `Media` entry fails even earlier, at `getMediaType`. `getItemCount` counts null entries like any other, so RecyclerView asks for them.

The caller assigns `medias` directly. `BaseActivity` does exactly that: it creates the adapter and sets `movies.medias = items`. Nothing in the adapter ties that assignment to a notify call, so the count RecyclerView took earlier can disagree with the list at bind time. A shorter list or a null list then gives `IndexOutOfBoundsException` or a NullPointerException inside the bind. This is the adapter's own job, turning a list it does not control into rows. So I handle these cases at the top of the bind rather than asking every caller to clean its data first.

For an unusable position or a null item, the bind should return early and leave the holder in a neutral state. Returning without touching the holder is not enough, because holders are recycled. The row would keep the previous item's title, badge, poster and, worst of all, its click listener. That listener is a `MediaDetailsClickListener` built with the old `Media`. So I want a small private method on the adapter that does the clearing. It hides the badge, empties the title and genre text, and sets the click listener to null. It also makes the rating view, genre icon and poster invisible. I use INVISIBLE for those three so the row keeps its height. The badge already uses GONE in this file, so it keeps GONE.

Since an empty row hides the rating view, genre icon and poster, a later normal bind on the same holder has to bring them back. I set `ratingView` and `genreIcon` to VISIBLE just before `BadgeBinder.bind` and `GenreBinder.bind` run. Doing it before, not after, leaves those binders the last word if they probably manage visibility themselves.

The poster has its own edge case. Today `ImageLoader.loadImage` gets `movie.getPosterPath()` whatever it holds. If the path is null or empty, it is unclear what the loader does. If it simply ignores such a path, the recycled ImageView keeps the previous item's poster. I would rather not depend on that. A null or blank path (checked with `trim().isEmpty()`) makes the poster INVISIBLE and skips the load. Any other path sets it VISIBLE and loads it as before. This means the loader is no longer called with an empty path.

For genres, I read `getGenres()` into a local and loop only if it is non-null. Inside the loop I skip null entries, and I only overwrite the text when `getName()` is non-null and not blank. The "last genre wins" behaviour stays for usable names, and the text still starts as "" on every bind. One observable difference: a blank name at the end of the list no longer wipes out a good name before it. The row shows the last genre that actually has a name. The old comment about the NullPointerException becomes false, so I replace it. I also reword the comment above the loop to describe the new rule.

An example. Take `medias` as [A, null], where A has type 1 and genres [Action, null, Drama]. Binding position 0 today shows the badge and then throws on the null genre after setting "Action". With the new lines it shows "Drama". Binding position 1 today throws on `movie.getMediaType()`. Afterwards it produces a blank row with no listener, and a tap there does nothing. A second example: genres [Action, "  "] show "  " today and "Action" afterwards. Genres that are null show "" afterwards instead of crashing.

I considered filtering nulls out of `medias` when the caller assigns it. Callers set the public field directly, so there is no setter to hook, and adding one would not stop direct assignment. I also do not want to change `getItemCount`. It must keep reporting the list size so positions line up with what the caller passed. The duplicated badge block is untouched; it is harmless and unrelated to this edge case.

Nothing else needs to change. `MediaViewHolder`, its `viewType` constant and the `adapter` field keep their names, so `MediaDetailsClickListener` and `DismissDialogClickListener` still compile as before. The new method is private, and it needs no new import: `List` and `View` are already imported.

A test should bind a null entry and check that the title and genre text are empty and the badge is GONE. It should also check that the poster, rating view and genre icon are INVISIBLE and that tapping the click area does nothing. It should bind a position beyond a list that was shortened after the count was taken, and bind with a null `medias`. Both should end in the same empty row, not an exception. For genres, it should cover a null list, a list with null entries, and a trailing blank name, expecting "", the last valid name, and the last valid name respectively. Finally, it should bind an empty row and then a real item into the same holder. The poster, rating view and genre icon should be visible again, the listener should be attached, and the poster should be hidden when the item has no poster path.

@@ -38,7 +38,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mviewHolder = (MediaViewHolder) holder;
         // Reads through the holder's adapter reference, which is this same adapter instance.
-        Media movie = mviewHolder.adapter.medias.get(position);
+        // The caller assigns medias directly, so the list may have been swapped or cleared since
+        // the count was taken; a position outside it, or a null entry, gets an empty row.
+        List<Media> items = mviewHolder.adapter.medias;
+        if (items == null || position < 0 || position >= items.size()) {
+            bindEmptyRow(mviewHolder);
+            return;
+        }
+        Media movie = items.get(position);
+        if (movie == null) {
+            bindEmptyRow(mviewHolder);
+            return;
+        }
         // Only media type 1 shows the badge; any other type hides it, so a recycled row does not
         // keep it.
         if (movie.getMediaType() == 1) {
@@ -55,16 +66,49 @@
         }
         // A new listener on every bind ties the click to the Media now at this position.
         mviewHolder.binding.clickArea.setOnClickListener(new MediaDetailsClickListener(mviewHolder, movie, 1));
+        // An earlier empty row may have hidden these, so show them again before the binders run.
+        mviewHolder.binding.ratingView.setVisibility(View.VISIBLE);
+        mviewHolder.binding.genreIcon.setVisibility(View.VISIBLE);
         BadgeBinder.bind(movie, 2.0F, mviewHolder.binding.ratingView);
         GenreBinder.bind(movie, mviewHolder.binding.genreIcon);
-        ImageLoader.loadImage(mviewHolder.adapter.context, mviewHolder.binding.posterView, movie.getPosterPath());
-        // Each genre overwrites the text, so the row ends up showing the last genre. An empty list
-        // leaves the text empty.
+        // Without a poster path there is nothing to load, so hide the poster rather than leave the
+        // image of a recycled row in place.
+        String posterPath = movie.getPosterPath();
+        if (posterPath == null || posterPath.trim().isEmpty()) {
+            mviewHolder.binding.posterView.setVisibility(View.INVISIBLE);
+        } else {
+            mviewHolder.binding.posterView.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(mviewHolder.adapter.context, mviewHolder.binding.posterView, posterPath);
+        }
+        // Each genre with a usable name overwrites the text, so the row ends up showing the last
+        // such genre. A null or empty list, null entries and blank names leave the text empty.
         mviewHolder.binding.genreText.setText("");
-        // getGenres must not return null, or the enhanced for loop throws NullPointerException.
-        for (Genre genre : movie.getGenres()) {
-            mviewHolder.binding.genreText.setText(genre.getName());
+        List<Genre> genres = movie.getGenres();
+        if (genres != null) {
+            for (Genre genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
+                String name = genre.getName();
+                if (name != null && !name.trim().isEmpty()) {
+                    mviewHolder.binding.genreText.setText(name);
+                }
+            }
         }
+    }
+
+    /**
+     * Clears a row that has no Media to show, so a recycled holder keeps nothing of its last item
+     * and a click on it does nothing.
+     */
+    private void bindEmptyRow(MediaViewHolder mviewHolder) {
+        mviewHolder.binding.badge.setVisibility(View.GONE);
+        mviewHolder.binding.title.setText("");
+        mviewHolder.binding.genreText.setText("");
+        mviewHolder.binding.clickArea.setOnClickListener(null);
+        mviewHolder.binding.ratingView.setVisibility(View.INVISIBLE);
+        mviewHolder.binding.genreIcon.setVisibility(View.INVISIBLE);
+        mviewHolder.binding.posterView.setVisibility(View.INVISIBLE);
     }
 
 
